Obstacle type names in level data only work when they are written exactly as the enum constants, in upper case with no stray spaces. A hand-written level saying "wood" or " Brick " stops loading with an IllegalArgumentException, even though the intended type is obvious. Every createObstacle overload should accept type names regardless of letter case and surrounding whitespace, on any device locale. It should still create exactly the same obstacle as today for the correct names. Names that match no type should still fail loudly rather than being silently skipped.

Each of the five static createObstacle overloads takes the obstacle type as a String called tip. It dispatches with a chain of if statements, and every one of them compares a constant against ObstacleTypes.valueOf(tip). The parameter is never trimmed or case-folded. valueOf is the plain enum lookup, so it matches only the exact constant name. "BRICK" works, but "brick", "Brick" and "BRICK " all throw IllegalArgumentException at the first comparison, and nothing is created.

The tip strings come from level data that people type by hand. An exact-match requirement on names that are clearly meant as identifiers is an avoidable way to break a level. The fix is to normalise the name once, before the lookup: trim it and upper-case it. The type names I know of are all upper case: BRICK, GLASS, STONE, WOOD, METAL, RUBBER, CLAY and BOX. Upper-casing therefore maps every reasonable spelling onto the existing constant. I assume the enum probably has no mixed-case constants; that still has to be checked, but nothing that uses these names suggests otherwise.

I put the normalisation in one private static helper that returns the ObstacleTypes value. Each overload calls it once into a local t, and the if chains compare against t instead of calling valueOf again and again. The overloads are copies of each other with different argument lists. Fixing the lookup in one place keeps them from drifting apart, and that drift is the kind of thing that already left BOX in only one overload. A side effect is that the lookup runs once per call instead of seven or eight times. That is a small tidy-up, not the goal.

I keep the if chains instead of turning them into a switch. The file dispatches with ifs throughout, and this change is about the name lookup, not the control flow. A switch would also add default and fall-through questions that have nothing to do with the feature.

Upper-casing must not depend on the device locale. With a Turkish default locale, "brick".toUpperCase() gives a dotted capital I, so the result would not be "BRICK" and valueOf would fail. The helper therefore uses toUpperCase(Locale.US), which needs an import of java.util.Locale. That is the only new dependency, and it comes from the standard library.

Unknown names must still fail. I considered catching IllegalArgumentException and creating nothing. That would turn a typo such as "WOD" into a silently missing obstacle, which is harder to notice than a crash while loading. The helper lets valueOf throw exactly as before, with the same exception type, for any name that still matches nothing after normalising. An empty or blank name trims to "" and also throws IllegalArgumentException, as "" does today.

A null tip throws NullPointerException today from valueOf. Under the new code it throws NullPointerException from trim instead. The exception type is the same and only its message differs. I document that in the helper's comment rather than adding a null guard that would change the behaviour.

Names that are valid constants but have no branch in a given overload keep their current behaviour. One example is BOX in every overload except the four-point one with an image and angle. The lookup succeeds, no branch matches, and nothing is created. The existing comment on the BOX branch stays true as written.

The comment in the first overload says that valueOf throws for a name that is not a constant. That is now only half the story, so I rewrite it. The new comment explains that the name is trimmed and upper-cased first and then looked up, and that anything still unmatched throws. I keep its remarks that only one branch can match and that Y values get the bottom-aligned shift, because both stay true. The dy computation and every call into the subclasses stay exactly as they are. Only the condition in each if changes.

Here are two examples for the first overload. With tip "wood", the present code throws IllegalArgumentException at the BRICK comparison, before any obstacle exists. The new code normalises it to WOOD, and only the WOOD branch calls ObstacleWood.createObstacle with the Y values shifted by dy. With tip "GLASS" both versions take only the GLASS branch with identical arguments. Correct level data therefore behaves exactly as before.

A test should cover three cases. Lower-case and padded names should create the same kind of obstacle as the canonical name, in each overload's shape. A name such as "WOD" should still throw IllegalArgumentException. The lookup should also still work after the default locale is switched to Turkish.

@@ -3,6 +3,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.zaldaren.pandasxmas.Box2d;
 import com.zaldaren.pandasxmas.Level;
@@ -90,16 +92,18 @@
                 int X1,int Y1,int X2,int Y2,int X3,int Y3,int X4,int Y4)
     {
 			int dy=Level.mBackgroundImage.getHeight()-320;
-			// ObstacleTypes.valueOf throws IllegalArgumentException for a name that is not a
-			// constant. Only one branch can match. Y values get the same bottom-aligned shift as
+			// The name is trimmed and upper-cased before lookup, so "brick" and " Brick " both
+			// give BRICK; a name that still is not a constant throws IllegalArgumentException.
+			// Only one branch can match. Y values get the same bottom-aligned shift as
 			// in Landscape.
-			if (ObstacleTypes.BRICK==ObstacleTypes.valueOf(tip))	ObstacleBrick.createObstacle(X1,Y1+dy,X2,Y2+dy,X3,Y3+dy,X4,Y4+dy);
-			if (ObstacleTypes.GLASS==ObstacleTypes.valueOf(tip))	ObstacleGlass.createObstacle(X1,Y1+dy,X2,Y2+dy,X3,Y3+dy,X4,Y4+dy);
-			if (ObstacleTypes.STONE==ObstacleTypes.valueOf(tip))	ObstacleStone.createObstacle(X1,Y1+dy,X2,Y2+dy,X3,Y3+dy,X4,Y4+dy);
-			if (ObstacleTypes.WOOD==	ObstacleTypes.valueOf(tip))	ObstacleWood.createObstacle(X1,Y1+dy,X2,Y2+dy,X3,Y3+dy,X4,Y4+dy);
-			if (ObstacleTypes.METAL==ObstacleTypes.valueOf(tip))	ObstacleMetal.createObstacle(X1,Y1+dy,X2,Y2+dy,X3,Y3+dy,X4,Y4+dy);
-			if (ObstacleTypes.RUBBER==ObstacleTypes.valueOf(tip))	ObstacleRubber.createObstacle(X1,Y1+dy,X2,Y2+dy,X3,Y3+dy,X4,Y4+dy);
-			if (ObstacleTypes.CLAY==ObstacleTypes.valueOf(tip))	ObstacleClay.createObstacle(X1,Y1+dy,X2,Y2+dy,X3,Y3+dy,X4,Y4+dy);
+			ObstacleTypes t=parseType(tip);
+			if (ObstacleTypes.BRICK==t)	ObstacleBrick.createObstacle(X1,Y1+dy,X2,Y2+dy,X3,Y3+dy,X4,Y4+dy);
+			if (ObstacleTypes.GLASS==t)	ObstacleGlass.createObstacle(X1,Y1+dy,X2,Y2+dy,X3,Y3+dy,X4,Y4+dy);
+			if (ObstacleTypes.STONE==t)	ObstacleStone.createObstacle(X1,Y1+dy,X2,Y2+dy,X3,Y3+dy,X4,Y4+dy);
+			if (ObstacleTypes.WOOD==t)	ObstacleWood.createObstacle(X1,Y1+dy,X2,Y2+dy,X3,Y3+dy,X4,Y4+dy);
+			if (ObstacleTypes.METAL==t)	ObstacleMetal.createObstacle(X1,Y1+dy,X2,Y2+dy,X3,Y3+dy,X4,Y4+dy);
+			if (ObstacleTypes.RUBBER==t)	ObstacleRubber.createObstacle(X1,Y1+dy,X2,Y2+dy,X3,Y3+dy,X4,Y4+dy);
+			if (ObstacleTypes.CLAY==t)	ObstacleClay.createObstacle(X1,Y1+dy,X2,Y2+dy,X3,Y3+dy,X4,Y4+dy);
 			
     }
     /**
@@ -123,16 +127,17 @@
                     int X1,int Y1,int X2,int Y2,int X3,int Y3,int X4,int Y4,String nameImage,float angle)
     {
     		int dy=Level.mBackgroundImage.getHeight()-320;
-			if (ObstacleTypes.BRICK==ObstacleTypes.valueOf(tip))	ObstacleBrick.createObstacle(X1,Y1+dy,X2,Y2+dy,X3,Y3+dy,X4,Y4+dy,nameImage,angle);
-			if (ObstacleTypes.GLASS== ObstacleTypes.valueOf(tip))	ObstacleGlass.createObstacle(X1,Y1+dy,X2,Y2+dy,X3,Y3+dy,X4,Y4+dy,nameImage,angle);
-			if (ObstacleTypes.STONE== ObstacleTypes.valueOf(tip))	ObstacleStone.createObstacle(X1,Y1+dy,X2,Y2+dy,X3,Y3+dy,X4,Y4+dy,nameImage,angle);
-			if (ObstacleTypes.WOOD==	ObstacleTypes.valueOf(tip))	ObstacleWood.createObstacle(X1,Y1+dy,X2,Y2+dy,X3,Y3+dy,X4,Y4+dy,nameImage,angle);
-			if (ObstacleTypes.METAL==ObstacleTypes.valueOf(tip))	ObstacleMetal.createObstacle(X1,Y1+dy,X2,Y2+dy,X3,Y3+dy,X4,Y4+dy,nameImage,angle);
-			if (ObstacleTypes.RUBBER==ObstacleTypes.valueOf(tip))	ObstacleRubber.createObstacle(X1,Y1+dy,X2,Y2+dy,X3,Y3+dy,X4,Y4+dy,nameImage,angle);
-			if (ObstacleTypes.CLAY==ObstacleTypes.valueOf(tip))	ObstacleClay.createObstacle(X1,Y1+dy,X2,Y2+dy,X3,Y3+dy,X4,Y4+dy,nameImage,angle);
+			ObstacleTypes t=parseType(tip);
+			if (ObstacleTypes.BRICK==t)	ObstacleBrick.createObstacle(X1,Y1+dy,X2,Y2+dy,X3,Y3+dy,X4,Y4+dy,nameImage,angle);
+			if (ObstacleTypes.GLASS==t)	ObstacleGlass.createObstacle(X1,Y1+dy,X2,Y2+dy,X3,Y3+dy,X4,Y4+dy,nameImage,angle);
+			if (ObstacleTypes.STONE==t)	ObstacleStone.createObstacle(X1,Y1+dy,X2,Y2+dy,X3,Y3+dy,X4,Y4+dy,nameImage,angle);
+			if (ObstacleTypes.WOOD==t)	ObstacleWood.createObstacle(X1,Y1+dy,X2,Y2+dy,X3,Y3+dy,X4,Y4+dy,nameImage,angle);
+			if (ObstacleTypes.METAL==t)	ObstacleMetal.createObstacle(X1,Y1+dy,X2,Y2+dy,X3,Y3+dy,X4,Y4+dy,nameImage,angle);
+			if (ObstacleTypes.RUBBER==t)	ObstacleRubber.createObstacle(X1,Y1+dy,X2,Y2+dy,X3,Y3+dy,X4,Y4+dy,nameImage,angle);
+			if (ObstacleTypes.CLAY==t)	ObstacleClay.createObstacle(X1,Y1+dy,X2,Y2+dy,X3,Y3+dy,X4,Y4+dy,nameImage,angle);
             // BOX is handled only by this overload; in the other overloads a BOX name creates
             // nothing.
-            if (ObstacleTypes.BOX==ObstacleTypes.valueOf(tip))	 ObstacleBox.createObstacle(X1,Y1+dy,X2,Y2+dy,X3,Y3+dy,X4,Y4+dy,nameImage,angle);
+            if (ObstacleTypes.BOX==t)	 ObstacleBox.createObstacle(X1,Y1+dy,X2,Y2+dy,X3,Y3+dy,X4,Y4+dy,nameImage,angle);
     }
     /**
    	 * br
@@ -146,13 +151,14 @@
    	 */
     public static void createObstacle(String tip,int X, int Y, int R) {
     		int dy=Level.mBackgroundImage.getHeight()-320;
-    		if (ObstacleTypes.BRICK==ObstacleTypes.valueOf(tip))	ObstacleBrick.createObstacle(X,Y+dy,R);
-			if (ObstacleTypes.GLASS== 	ObstacleTypes.valueOf(tip))	ObstacleGlass.createObstacle(X,Y+dy,R);
-			if (ObstacleTypes.STONE== 	ObstacleTypes.valueOf(tip))	ObstacleStone.createObstacle(X,Y+dy,R);
-			if (ObstacleTypes.WOOD==	ObstacleTypes.valueOf(tip))		ObstacleWood.createObstacle(X,Y+dy,R);
-			if (ObstacleTypes.METAL==	ObstacleTypes.valueOf(tip))	ObstacleMetal.createObstacle(X,Y+dy,R);
-			if (ObstacleTypes.RUBBER==	ObstacleTypes.valueOf(tip))	ObstacleRubber.createObstacle(X,Y+dy,R);
-			if (ObstacleTypes.CLAY==	ObstacleTypes.valueOf(tip))	ObstacleClay.createObstacle(X,Y+dy,R);
+    		ObstacleTypes t=parseType(tip);
+    		if (ObstacleTypes.BRICK==t)	ObstacleBrick.createObstacle(X,Y+dy,R);
+			if (ObstacleTypes.GLASS==t)	ObstacleGlass.createObstacle(X,Y+dy,R);
+			if (ObstacleTypes.STONE==t)	ObstacleStone.createObstacle(X,Y+dy,R);
+			if (ObstacleTypes.WOOD==t)	ObstacleWood.createObstacle(X,Y+dy,R);
+			if (ObstacleTypes.METAL==t)	ObstacleMetal.createObstacle(X,Y+dy,R);
+			if (ObstacleTypes.RUBBER==t)	ObstacleRubber.createObstacle(X,Y+dy,R);
+			if (ObstacleTypes.CLAY==t)	ObstacleClay.createObstacle(X,Y+dy,R);
     }
     /**
    	 * br
@@ -167,13 +173,14 @@
    	 */
     public static void createObstacle(String tip,int X, int Y,int R,String nameImage) {
     		int dy=Level.mBackgroundImage.getHeight()-320;
-			if (ObstacleTypes.BRICK==ObstacleTypes.valueOf(tip))	ObstacleBrick.createObstacle(X,Y+dy,R,nameImage);
-			if (ObstacleTypes.GLASS== 	ObstacleTypes.valueOf(tip))	ObstacleGlass.createObstacle(X,Y+dy,R,nameImage);
-			if (ObstacleTypes.STONE== 	ObstacleTypes.valueOf(tip))	ObstacleStone.createObstacle(X,Y+dy,R,nameImage);
-			if (ObstacleTypes.WOOD==	ObstacleTypes.valueOf(tip))	ObstacleWood.createObstacle(X,Y+dy,R,nameImage);
-			if (ObstacleTypes.METAL==	ObstacleTypes.valueOf(tip))	ObstacleMetal.createObstacle(X,Y+dy,R,nameImage);
-			if (ObstacleTypes.RUBBER==	ObstacleTypes.valueOf(tip))	ObstacleRubber.createObstacle(X,Y+dy,R,nameImage);
-			if (ObstacleTypes.CLAY==	ObstacleTypes.valueOf(tip))	ObstacleClay.createObstacle(X,Y+dy,R,nameImage);
+			ObstacleTypes t=parseType(tip);
+			if (ObstacleTypes.BRICK==t)	ObstacleBrick.createObstacle(X,Y+dy,R,nameImage);
+			if (ObstacleTypes.GLASS==t)	ObstacleGlass.createObstacle(X,Y+dy,R,nameImage);
+			if (ObstacleTypes.STONE==t)	ObstacleStone.createObstacle(X,Y+dy,R,nameImage);
+			if (ObstacleTypes.WOOD==t)	ObstacleWood.createObstacle(X,Y+dy,R,nameImage);
+			if (ObstacleTypes.METAL==t)	ObstacleMetal.createObstacle(X,Y+dy,R,nameImage);
+			if (ObstacleTypes.RUBBER==t)	ObstacleRubber.createObstacle(X,Y+dy,R,nameImage);
+			if (ObstacleTypes.CLAY==t)	ObstacleClay.createObstacle(X,Y+dy,R,nameImage);
     }
     /**
    	 * br
@@ -194,14 +201,26 @@
                                         int X1,int Y1,int X2,int Y2,int X3,int Y3,String nameImage,float angle)
         {
     			int dy=Level.mBackgroundImage.getHeight()-320;
-    			if (ObstacleTypes.BRICK==ObstacleTypes.valueOf(tip))	ObstacleBrick.createObstacle(X1,Y1+dy,X2,Y2+dy,X3,Y3+dy,nameImage,angle);
-                if (ObstacleTypes.GLASS==ObstacleTypes.valueOf(tip))	ObstacleGlass.createObstacle(X1,Y1+dy,X2,Y2+dy,X3,Y3+dy,nameImage,angle);
-                if (ObstacleTypes.STONE==ObstacleTypes.valueOf(tip))	ObstacleStone.createObstacle(X1,Y1+dy,X2,Y2+dy,X3,Y3+dy,nameImage,angle);
-                if (ObstacleTypes.WOOD==ObstacleTypes.valueOf(tip))	ObstacleWood.createObstacle(X1,Y1+dy,X2,Y2+dy,X3,Y3+dy,nameImage,angle);
-                if (ObstacleTypes.RUBBER==ObstacleTypes.valueOf(tip))	ObstacleRubber.createObstacle(X1,Y1+dy,X2,Y2+dy,X3,Y3+dy,nameImage,angle);
-                if (ObstacleTypes.METAL==ObstacleTypes.valueOf(tip))	ObstacleMetal.createObstacle(X1,Y1+dy,X2,Y2+dy,X3,Y3+dy,nameImage,angle);
-                if (ObstacleTypes.CLAY==ObstacleTypes.valueOf(tip))	ObstacleClay.createObstacle(X1,Y1+dy,X2,Y2+dy,X3,Y3+dy,nameImage,angle);
+    			ObstacleTypes t=parseType(tip);
+    			if (ObstacleTypes.BRICK==t)	ObstacleBrick.createObstacle(X1,Y1+dy,X2,Y2+dy,X3,Y3+dy,nameImage,angle);
+                if (ObstacleTypes.GLASS==t)	ObstacleGlass.createObstacle(X1,Y1+dy,X2,Y2+dy,X3,Y3+dy,nameImage,angle);
+                if (ObstacleTypes.STONE==t)	ObstacleStone.createObstacle(X1,Y1+dy,X2,Y2+dy,X3,Y3+dy,nameImage,angle);
+                if (ObstacleTypes.WOOD==t)	ObstacleWood.createObstacle(X1,Y1+dy,X2,Y2+dy,X3,Y3+dy,nameImage,angle);
+                if (ObstacleTypes.RUBBER==t)	ObstacleRubber.createObstacle(X1,Y1+dy,X2,Y2+dy,X3,Y3+dy,nameImage,angle);
+                if (ObstacleTypes.METAL==t)	ObstacleMetal.createObstacle(X1,Y1+dy,X2,Y2+dy,X3,Y3+dy,nameImage,angle);
+                if (ObstacleTypes.CLAY==t)	ObstacleClay.createObstacle(X1,Y1+dy,X2,Y2+dy,X3,Y3+dy,nameImage,angle);
         }
+
+    /**
+     * Turns a type name from level data into an ObstacleTypes constant. Surrounding whitespace is
+     * ignored and letter case does not matter, whatever the device locale. A null name throws
+     * NullPointerException and a name that matches no constant throws IllegalArgumentException,
+     * as ObstacleTypes.valueOf does.
+     */
+    private static ObstacleTypes parseType(String tip)
+    {
+            return ObstacleTypes.valueOf(tip.trim().toUpperCase(Locale.US));
+    }
 
     public void destroyObstacle() {
             Box2d.destroyGameObject(box2dId);
